SwipeAnimationState can finish a drag but has no matching support for starting one or following it. The gesture code has to pick the item and fill in the offsets itself, and nothing reports a reorder through onMove while an item is dragged. Let the state take the start position and the movement deltas as well. It should select the visible item at that position, tell the caller if there is none, and call onMove when the dragged item's centre enters another item's slot. An item caught while settling must not jump, and a reorder should end any settle still showing. onDragEnd() and direct use of the state values keep working.

The state holds everything a drag needs, but the gesture handler here is onDragEnd(), which only deals with the release. It takes whatever selectedIndex contains, copies it to pendingIndex, and later resets dragOffset, selectedIndex and settleOffset. Something else has to have put sensible values in those fields first. The relation between them is subtle: currentOffset adds settleOffset and dragOffset and subtracts the item's layout position, so it is only right if settleOffset holds the item's position from the moment the drag began. That rule belongs in this class rather than in each gesture handler.

The subtraction in currentOffset also shows that the selected item is expected to change slots during a drag. The constructor takes onMove with two Int arguments, which are plainly meant to be indices, and sumOffsets already computes an item's bottom-right corner, which is half of a hit test. The missing piece is the step that joins them: find the slot under the dragged item, report the move, and make selectedIndex follow.

I want two functions next to onDragEnd(). onDragStart takes a position and does the selection, while onDrag takes a delta and does the accumulation and the reordering. I considered passing an index to onDragStart, but then every caller would need its own hit test over the visible items, which is the same test onDrag needs anyway. One findItemAt serves both. onDragStart returns a Boolean, so a press in a gap between items can be ignored by the caller, and in that case it writes nothing.

For the reorder test I use the centre of the dragged item rather than the pointer. The pointer may sit in a corner of the item, and then a swap would come much earlier in one direction than in the other. The centre can be computed from settleOffset, dragOffset and the item's size, so no extra state is needed. The containment test includes the top-left edge and excludes the bottom-right one, so two slots that touch never both claim the same point.

Take two items of 100 by 100, with index 0 at (0,0) and index 1 at (100,0). Today, with selectedIndex set to 0 by hand, a zero settleOffset and a dragOffset of (120,40), currentOffset is (120,40). Index 0 stays selected, and onDragEnd() puts 0 into pendingIndex. With the new functions, a start at (30,30) selects index 0 with base (0,0). A delta of (40,0) puts the centre at (90,50), which is still in slot 0, so nothing is reported. A further delta of (80,40) puts the centre at (170,90), so onMove(0, 1) is called and selectedIndex becomes 1. currentOffset is then (20,40), and the item is still drawn under the finger.

The grid's layout info probably does not reflect the move until the next measure pass. That is harmless when the slots have equal sizes: the old layout still has an item with index 1 at (100,0), so currentOffset is already correct, and another delta that arrives before the new layout finds the centre in slot 1, which equals selectedIndex. With items of very different sizes, the slots can shift so that the centre falls back into the old one and the next delta moves the item back. I accept that for a first version, because a cure needs a rule about sizes that nothing here suggests.

A released item can be caught again while it is still settling. At that point pendingIndex names it and offsetAnimatable holds how far it is drawn from its slot. If the base were only the slot position, the item would jump. Suppose index 1 at (100,0) is caught while the animatable is at (10,20): the base becomes (110,20), and currentOffset starts at (10,20) instead of (0,0). pendingIndex is cleared there, so the item is not both dragged and settling.

A reorder raises a related problem for another item that is still settling. Its index may shift when the caller applies the move, and I cannot know whether the caller inserts or swaps. pendingIndex could then point at the wrong item, which would be drawn with someone else's offset. Clearing pendingIndex when a move is reported is safe under either meaning, at the cost of that item going straight to its slot. The comments on pendingIndex say that only the settle animation clears it, so they have to change too.

If the selected item has been scrolled out of view, onDrag still adds the delta but reports no move, since there is no size to compute a centre from. Without a selection, onDrag does nothing. The position must be in the same coordinates as the item offsets, so a grid with content padding probably needs the caller to convert the pointer position, and the documentation should state which coordinates are expected.

Compatibility is simple. ReceiverInvoker calls onDragEnd() with no arguments, and that signature stays. Code that writes the state values directly can go on doing so, but any gesture code that already calls onMove itself must stop when it adopts onDrag, which still has to be checked. Tests should pin down the two-item example with its single onMove(0, 1), a start in a gap that returns false and leaves the state alone, a centre exactly on x = 100 that counts as slot 1, and a catch during settling that starts currentOffset at the value offsetAnimatable holds.

@@ -19,6 +19,7 @@
 internal class SwipeAnimationState(
     val source: LazyGridState,
     val scope: CoroutineScope,
+    // Called by onDrag with the old and the new index of the dragged item.
     val onMove: (Int, Int) -> Unit
 ) {
     /**
@@ -29,13 +30,15 @@
     // Raw drag delta from the gesture – updated only while dragging.
     val dragOffset = mutableStateOf(Offset.Zero)
 
-    // Base offset that the drag delta is added to; reset when the drag ends.
+    // Base offset that the drag delta is added to: the position at which the item was drawn when
+    // the drag started. Reset when the drag ends.
     val settleOffset = mutableStateOf(Offset.Zero)
 
     // Index of the item currently being dragged.
     val selectedIndex = mutableStateOf<Int?>(null)
 
-    // Index of the item that has been released (cleared when settle animation completes).
+    // Index of the item that has been released (cleared when settle animation completes, when the
+    // item is caught again, or when another drag reorders the items).
     val pendingIndex = mutableStateOf<Int?>(null)
 
     // Animatable used to spring the selected item back to its natural position.
@@ -60,6 +63,50 @@
             return (settleOffset.value + dragOffset.value - packFloatBits(item.offset))
         }
 
+    // Find the visible item whose slot contains the position, if any.
+    private fun findItemAt(position: Offset): LazyGridItemInfo? =
+        source.layoutInfo.visibleItemsInfo.firstOrNull { slotContains(it, position) }
+
+    /**
+     * Called when a drag starts at [position], given in the coordinates of the item offsets.
+     * Selects the visible item there and returns true. Returns false, and changes nothing, when
+     * there is no item at that position.
+     */
+    fun onDragStart(position: Offset): Boolean {
+        val item = findItemAt(position) ?: return false
+        var base = packFloatBits(item.offset)
+        if (pendingIndex.value == item.index) {
+            // The item is caught while it settles, so keep it where it is drawn now.
+            base += offsetAnimatable.value
+            pendingIndex.value = null
+        }
+        selectedIndex.value = item.index
+        settleOffset.value = base
+        dragOffset.value = Offset.Zero
+        return true
+    }
+
+    /**
+     * Called for each movement of the drag. When the centre of the dragged item enters the slot of
+     * another visible item, the move is reported and the selection follows to the new index.
+     */
+    fun onDrag(delta: Offset) {
+        val from = selectedIndex.value ?: return
+        dragOffset.value += delta
+
+        // An item scrolled out of view has no known size, so it cannot be moved.
+        val item = findSelectedItem() ?: return
+        val center = settleOffset.value + dragOffset.value +
+            Offset(item.size.width / 2f, item.size.height / 2f)
+        val to = findItemAt(center)?.index ?: return
+        if (to != from) {
+            onMove(from, to)
+            selectedIndex.value = to
+            // The move may shift the index of an item that is still settling.
+            pendingIndex.value = null
+        }
+    }
+
     // Called when a swipe gesture ends.
     fun onDragEnd() {
         selectedIndex.value?.let { idx ->
@@ -82,7 +129,7 @@
 
         // Reset drag state.
         dragOffset.value = Offset.Zero
-        // pendingIndex stays set until the settle animation clears it, so the released item can
+        // pendingIndex stays set until the settle animation or a later drag clears it, so the released item can
         // keep being drawn by the animatable.
         selectedIndex.value = null
         settleOffset.value = Offset.Zero
@@ -94,6 +141,13 @@
         fun sumOffsets(item: LazyGridItemInfo): IntOffset =
             IntOffset(item.offset.x + item.size.width, item.offset.y + item.size.height)
 
+        // The top-left edges belong to the slot, the bottom-right edges do not.
+        private fun slotContains(item: LazyGridItemInfo, position: Offset): Boolean {
+            val end = sumOffsets(item)
+            return position.x >= item.offset.x && position.x < end.x &&
+                position.y >= item.offset.y && position.y < end.y
+        }
+
         /**
          * Converts integer pixel positions to a float Offset; the values are unchanged, for
          * example (100,0) becomes (100f,0f).
